Note pages do not come back in the same state from every query. Listing the notes of a notebook returns them exactly as the gateway sends them, without the user information that the my-notes, search and all-notes lists carry. Search fills the user information but passes a missing page on as an ordinary result, where the my-notes and all-notes lists fail with the network-error BizException. Notebook and search pages should both arrive with user information filled in and should both fail that same way when there is no page. Lists that already do this, and the threads results arrive on, should stay as they are.

The service promises the same thing from several queries, a page of notes, but what the caller gets depends on which query ran. The my-notes and all-notes queries send their page through a user-info fill and then through a check that throws BizException on null. searchNotes does the fill and stops there. getNotesByNoteBookId does neither and hands back the gateway observable directly, and its own comment says the notes come back as the gateway sends them.

The cause is the way the steps are put together. Each query spells out its own chain of flatMap with fillNotePageResultUserInfoFlatMap, then doOnNext with checkPageResultNoteVo, and on the cache side a compose with RxUtil.applySchedulers as well. The chain is written out in full for both branches of three queries, and nothing ties the steps to each other. Leaving one off compiles and looks reasonable, which is probably how search and the notebook list ended up with less than the others.

Take the notebook case with values. A caller asks for notebook "nb1", page 0, size 20, and the gateway answers with a page of two notes. Under the present lines the subscriber receives that very page, and EleNoteDataConvertUtil.fillNotePageResultUserInfo is never called. A screen that shows who wrote each note has to get that elsewhere or leave it blank. Under the new lines the same page goes through fillNotePageResultUserInfo first and the subscriber receives what it returns, as it already does for the other lists.

Now take a search with keyword "java" where the gateway emits a null page. Today the fill step is called with null and whatever it returns is emitted; if that is null, the subscriber gets onNext(null) followed by completion. A caller that reads the page straight away then fails far from the cause. With the new lines, a null coming out of the fill step throws BizException carrying the ele_note_dat_network_error text, and the subscriber gets it through onError. The my-notes and all-notes lists already end that way.

The smallest repair would be to add the missing calls to those two chains. That fixes today's gap but leaves eight hand-written chains where the next query can drop a step again. I prefer to state once what a finished note page is and have every query hand its source over. So there is one private method, prepareNotePage, that takes the source observable and returns it with the page filled and checked, and the queries are left with only their own concern: which source to ask, and with which arguments.

The cache branches need one thing more, the scheduler step. I give them prepareCachedNotePage, which calls prepareNotePage and then composes RxUtil.applySchedulers. The order matters: at present the fill and the check sit upstream of the scheduler transformer, so I keep them upstream. If applySchedulers moves delivery to the main thread, as its use suggests, putting the fill after it would bring that work onto the main thread.

It is tempting to apply the schedulers to the network branches as well and be done with the difference. I leave that alone. Those branches return the API observable on its own threads, and callers have probably arranged their subscriptions around that. Changing where results are delivered is a separate decision and has nothing to do with what a page contains.

Inside prepareNotePage I can also simplify the mechanism. The present fill step uses flatMap and builds a fresh Observable.create for each page, only to emit one value and complete. That is a synchronous one-to-one conversion, which is what map does. The call to the util still happens once per page, on the thread that emits the page, and an exception thrown in the function still reaches the subscriber as onError. Subscriber and Action1 are no longer needed after that, so their imports go too.

I keep the fill ahead of the null test and do both in the same function. Testing first would spare the util a null argument, but a test before the fill alone would miss a null that the util itself returns, and the present chains do catch that. Testing the filled result covers a missing source page, provided the util passes null through, and a null produced by the util. It also leaves the lists that already have both steps with the same sequence as now.

The BizException keeps its single-string constructor and its resource text. Calling a missing page a network error is a little loose, but the other lists already say it, and a caller that shows the message should not have to deal with a second wording for the same situation. Errors the gateway raises itself still pass straight through, because map leaves onError alone.

There is one consequence for the notebook list to keep in mind. Filling user info is extra work that this query does not do today, and if the util looks users up remotely it is probably not instant. It runs wherever the gateway emits, exactly as it does for search. It still has to be checked that whoever lists a notebook does not subscribe in a way that puts that emission on the main thread.

The arguments each query sends stay as they are. searchNotes goes on sending customId unconverted while the all-notes network branch uses RequestParamUtil.getRealCustomId, and I keep the comment that points this out, since the server may rely on either form. The method signatures and return types do not move either, and the data layer module, which simply constructs GateWayManager with no arguments, is unaffected.

Several comments stop being true and have to follow. The header says that most note-page queries are filled and checked; it should now say that every one is except the deprecated getMyNotesNum, which I deliberately leave raw. The notebook comment about a plain pass-through and the search comment about the absent null-page check both describe the gap being closed. The remark on step order belongs with the shared method, where the order is now decided.

A test should pin down the two queries whose results change. With a gateway stub that emits a page, getNotesByNoteBookId should deliver the result of the fill rather than the raw page. With a stub that emits null, both it and searchNotes should end in onError with BizException and no onNext. I would run the same null case against the my-notes and all-notes lists on both settings of the cache switch, to show that their outcome holds. The message comes from AppContextUtils, so these tests need an application context in place.

@@ -1,10 +1,10 @@
 /*
  * Read-side note service that returns note books, note pages, note details and note user lists as
  * Observables. Several queries choose their source per call: a cache DAO when
- * CacheDaoClearManager's switch is on, otherwise the GateWayApi. Most note-page queries pass the
- * page through a user-info fill step and then a null check that raises BizException. Only the
- * cache branches add RxUtil.applySchedulers; the network branches return the API observable with
- * no scheduler change.
+ * CacheDaoClearManager's switch is on, otherwise the GateWayApi. Every note-page query except the
+ * deprecated getMyNotesNum hands its source to prepareNotePage, which fills in user info and
+ * raises BizException when there is no page. Only the cache branches add RxUtil.applySchedulers,
+ * for note pages through prepareCachedNotePage; the network branches make no scheduler change.
  */
 package com.nd.ele.android.note.service.manager;
 
@@ -26,8 +26,6 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GateWayManager extends BaseManager implements NoteDataLayer.GateWayService {
@@ -63,17 +61,13 @@
         // The switch is read each time this method is called, so changing it affects only
         // Observables built afterwards.
         if (isCacheDaoEnable()) {
-            // Step order matters here: the fill step runs before the null check, so a null page
-            // coming from either the DAO or the fill step ends as BizException.
-            return new MyNotesCacheDao().getMyNotes(pageIndex, pageSize)
-                    .flatMap(fillNotePageResultUserInfoFlatMap())
-                    .doOnNext(checkPageResultNoteVo())
-                    .compose(RxUtil.applySchedulers());
+            // The no-argument DAO is not bound to any target, so it covers all of my notes.
+            return prepareCachedNotePage(
+                    new MyNotesCacheDao().getMyNotes(pageIndex, pageSize));
         } else {
             // This is the four-argument gateway overload, called with a null first argument.
-            return getGateWayApi().getMyNotes(null, pageIndex, pageSize, false)
-                    .flatMap(fillNotePageResultUserInfoFlatMap())
-                    .doOnNext(checkPageResultNoteVo());
+            return prepareNotePage(
+                    getGateWayApi().getMyNotes(null, pageIndex, pageSize, false));
         }
     }
 
@@ -93,14 +87,11 @@
         if (isCacheDaoEnable()) {
             // The DAO receives the raw customId; only the network branch converts it with
             // RequestParamUtil.getRealCustomId.
-            return new MyNotesCacheDao(targetId, customId, targetType).getMyNotes(pageIndex, pageSize)
-                    .flatMap(fillNotePageResultUserInfoFlatMap())
-                    .doOnNext(checkPageResultNoteVo())
-                    .compose(RxUtil.applySchedulers());
-        } else {
-            return getGateWayApi().getMyNotes(targetId, RequestParamUtil.getRealCustomId(customId), targetType, pageIndex, pageSize, false)
-                    .flatMap(fillNotePageResultUserInfoFlatMap())
-                    .doOnNext(checkPageResultNoteVo());
+            return prepareCachedNotePage(
+                    new MyNotesCacheDao(targetId, customId, targetType).getMyNotes(pageIndex, pageSize));
+        } else {
+            return prepareNotePage(
+                    getGateWayApi().getMyNotes(targetId, RequestParamUtil.getRealCustomId(customId), targetType, pageIndex, pageSize, false));
         }
     }
 
@@ -144,8 +135,10 @@
     @Override
     public Observable<PageResult<NoteVo>> getNotesByNoteBookId(String noteBookId, int pageIndex, int pageSize) {
 
-        // Pass-through with no user-info fill, so the notes come back as the gateway sends them.
-        return getGateWayApi().getNotesByNoteBookId(noteBookId, pageIndex, pageSize);
+        // There is no cache branch here, but the page is filled and checked like any other note
+        // page.
+        return prepareNotePage(
+                getGateWayApi().getNotesByNoteBookId(noteBookId, pageIndex, pageSize));
     }
 
     /**
@@ -163,10 +156,10 @@
     @Override
     public Observable<PageResult<NoteVo>> searchNotes(String targetId, String customId, String targetType, String keyword, int pageIndex, int pageSize, int orderBy) {
 
-        // User info is filled here, but there is no cache branch and no null-page check, and
-        // customId is sent unconverted, unlike in fetchAllNotes.
-        return getGateWayApi().searchNotes(targetId, customId, targetType, keyword, pageIndex, pageSize, orderBy, false)
-                .flatMap(fillNotePageResultUserInfoFlatMap());
+        // There is no cache branch here, and customId is sent unconverted, unlike in
+        // fetchAllNotes.
+        return prepareNotePage(
+                getGateWayApi().searchNotes(targetId, customId, targetType, keyword, pageIndex, pageSize, orderBy, false));
     }
 
     /**
@@ -219,17 +212,14 @@
 
             // orderBy is forwarded to the DAO, so cached pages and network pages receive the same
             // sort argument.
-            return new TargetAllNotesCacheDao(targetId, customId, targetType).fetchAllNotes(pageIndex, pageSize, orderBy)
-                    .flatMap(fillNotePageResultUserInfoFlatMap())
-                    .doOnNext(checkPageResultNoteVo())
-                    .compose(RxUtil.<PageResult<NoteVo>>applySchedulers());
+            return prepareCachedNotePage(
+                    new TargetAllNotesCacheDao(targetId, customId, targetType).fetchAllNotes(pageIndex, pageSize, orderBy));
         } else {
 
             // Reuses the gateway's searchNotes request with a null keyword and a converted
             // customId.
-            return getGateWayApi().searchNotes(targetId, RequestParamUtil.getRealCustomId(customId), targetType, null, pageIndex, pageSize, orderBy, false)
-                    .flatMap(fillNotePageResultUserInfoFlatMap())
-                    .doOnNext(checkPageResultNoteVo());
+            return prepareNotePage(
+                    getGateWayApi().searchNotes(targetId, RequestParamUtil.getRealCustomId(customId), targetType, null, pageIndex, pageSize, orderBy, false));
         }
     }
 
@@ -243,46 +233,48 @@
     }
 
     /**
-     * Each page is wrapped in a new Observable that, when flatMap subscribes to it, calls
-     * EleNoteDataConvertUtil.fillNotePageResultUserInfo, emits that one result and completes.
-     */
-    private Func1<PageResult<NoteVo>, Observable<PageResult<NoteVo>>> fillNotePageResultUserInfoFlatMap() {
-
-        return new Func1<PageResult<NoteVo>, Observable<PageResult<NoteVo>>>() {
+     * Finishes a note page that comes from a cache DAO. The schedulers are applied last, so the
+     * fill and the check in prepareNotePage stay upstream of them.
+     *
+     * @param source note page as the DAO emits it
+     * @return the finished page, with RxUtil.applySchedulers applied
+     */
+    private Observable<PageResult<NoteVo>> prepareCachedNotePage(Observable<PageResult<NoteVo>> source) {
+
+        return prepareNotePage(source)
+                .compose(RxUtil.<PageResult<NoteVo>>applySchedulers());
+    }
+
+    /**
+     * Finishes a note page for the caller: user info is filled in, and a missing page becomes a
+     * BizException. Every query that returns note pages to be shown should go through here, so
+     * that they all deliver the same kind of page.
+     * <p>
+     * No scheduler is changed; the work runs on the thread that emits the page. Because it runs
+     * inside map, the thrown BizException reaches subscribers as onError rather than as a crash
+     * on that thread.
+     *
+     * @param source note page as the DAO or the gateway emits it
+     * @return the page with user info, never null
+     */
+    private Observable<PageResult<NoteVo>> prepareNotePage(Observable<PageResult<NoteVo>> source) {
+
+        return source.map(new Func1<PageResult<NoteVo>, PageResult<NoteVo>>() {
             @Override
-            public Observable<PageResult<NoteVo>> call(final PageResult<NoteVo> pageResult) {
-
-                return Observable.create(new Observable.OnSubscribe<PageResult<NoteVo>>() {
-                    @Override
-                    public void call(Subscriber<? super PageResult<NoteVo>> subscriber) {
-
-                        // Whatever the util returns is emitted, including null, and the next step
-                        // tests it.
-                        subscriber.onNext(EleNoteDataConvertUtil.fillNotePageResultUserInfo(pageResult));
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Because this runs inside doOnNext, the thrown BizException reaches subscribers as onError
-     * rather than as a crash on the emitting thread.
-     */
-    private Action1<PageResult<NoteVo>> checkPageResultNoteVo() {
-
-        return new Action1<PageResult<NoteVo>>() {
-            @Override
-            public void call(PageResult<NoteVo> pageResultNoteVo) {
-
-                if (pageResultNoteVo == null) {
+            public PageResult<NoteVo> call(PageResult<NoteVo> pageResult) {
+
+                // Step order matters here: the result of the fill is what gets tested, so a null
+                // returned by the fill step is caught as well.
+                PageResult<NoteVo> filledPageResult = EleNoteDataConvertUtil.fillNotePageResultUserInfo(pageResult);
+
+                if (filledPageResult == null) {
                     // The single-String constructor leaves code at 0 and errorKind null, and the
                     // text is the app's network-error string resource.
                     throw new BizException(AppContextUtils.getContext().getResources().getString(com.nd.ele.android.note.data.R.string.ele_note_dat_network_error));
                 }
 
+                return filledPageResult;
             }
-        };
+        });
     }
 }
